Rule choices can join conditions with the word AND, which is turned into the script's && before evaluation. There is no matching word for "either" conditions. A choice written as "a > 1 OR b < 2" reaches the script engine unchanged and fails there. That failure also stops every later choice from being tried. OR should work the same way AND does, so rule authors can write alternatives in the same notation.

In doAction, each choice first has its placeholders filled by Utils.replaceFormular. It is then normalised in place: line breaks are dropped, " AND " becomes "&&", the text is trimmed and a ";" is appended if missing. The result goes to getScriptEngineManager().eval and is cast to Boolean. Only AND is translated. The word OR is passed through as it stands, and it is not valid script syntax. The eval throws, the catch logs the error and returns null. So one choice written with OR does more than fail to match: it ends the whole search, and no later choice or its action is tried.

Take "a > 1 OR b < 2" after substitution, say "5 > 1 OR 3 < 2". Today it becomes "5 > 1 OR 3 < 2;", the engine rejects it and doAction returns null. With the change it becomes "5 > 1||3 < 2;", which evaluates to true, so the action at the same index in getToDo() runs. "a > 1 AND b < 2" with a line break still gives "a > 1&&b < 2;", as before.

The translation of the rule notation is a distinct piece of the rule's job. Adding a second keyword inline would make the loop body longer still. I move the normalisation into a private method, toScriptLogic, that takes the filled-in choice and returns the statement to evaluate. The existing comment with the AND example moves with it and gains the OR example. The call stays inside the try block, so a null from replaceFormular still ends in the same catch and a null return. Keeping the method private leaves the public surface of ThenImpl unchanged. I keep the replacement case-sensitive and require the surrounding spaces, as AND does. Matching lowercase "or", or OR without spaces, could rewrite parts of identifiers or strings that work today. The redundant second trim before endsWith can go, because the text is already trimmed.

Mixed conditions follow the script engine's precedence, where && binds tighter than ||. "a AND b OR c" is therefore read as (a && b) || c, and authors who need something else can use parentheses, which pass through untouched. The plain textual replacement also rewrites " OR " inside quoted strings in a choice. That limitation already exists for " AND ", so it adds no new kind of surprise. AND is replaced before OR, and neither replacement produces text the other could match, so the order matters only where the two words share a space, as in "a AND OR b".

A test should check these cases. A choice "x > 1 OR x < 0" with x = 5 picks its action. The same choice with x = 0 falls through to the next choice instead of returning null. A choice that already uses AND keeps evaluating exactly as before. A choice containing both keywords evaluates with && taking precedence.

@@ -73,11 +73,7 @@
         for(String tmpLogic : getActionRule().getChoice()) {
             tmpLogic = Utils.replaceFormular(entity,tmpLogic);
             try {
-                // For example, "a > 1 AND b < 2" with a line break becomes "a > 1&&b < 2", and the
-                // next step appends the ";".
-                tmpLogic = tmpLogic.replace("\n", "").replace("\r", "")
-                        .replace(" AND ", "&&").trim();
-                if (!tmpLogic.trim().endsWith(";")) tmpLogic += ";";
+                tmpLogic = toScriptLogic(tmpLogic);
                 // A null result makes if(bool) throw NullPointerException on unboxing, and a
                 // non-Boolean result makes the cast throw ClassCastException; the catch below
                 // turns both into a null return.
@@ -99,4 +95,19 @@
         return null;
     }
 
+    /**
+     * Turns a choice written in rule notation into a statement the script engine can evaluate.
+     * Line breaks are dropped, " AND " becomes "&&" and " OR " becomes "||", the text is trimmed
+     * and a ";" is appended when missing. For example, "a > 1 AND b < 2" with a line break
+     * becomes "a > 1&&b < 2;", and "a > 1 OR b < 2" becomes "a > 1||b < 2;". Mixed conditions
+     * follow the script precedence, so "a AND b OR c" is read as "(a&&b)||c".
+     */
+    private String toScriptLogic(String logic) {
+        String script = logic.replace("\n", "").replace("\r", "")
+                .replace(" AND ", "&&")
+                .replace(" OR ", "||").trim();
+        if (!script.endsWith(";")) script += ";";
+        return script;
+    }
+
 }
